The status-to-label helper on the install record is harder to read and extend than it needs to be. The "processing" label is written three times: as the starting value, as the blank-input return and in the RUNNING branch. Every synonym the server sends needs its own case line inside a long switch. Please reduce this to one plain table of known statuses and a single fallback label. Every input must give exactly the label it gives today, with matching still case-sensitive, so the task list shows the same text after the cleanup.

Today `convertStatus` starts by setting `ret` to "处理中". It then returns the same literal straight away when `StrKit.isBlank` says the input is blank. If not, it falls into a `switch` with six groups of cases, and each group assigns `ret` and breaks. The RUNNING case assigns "处理中" a third time, which does nothing because `ret` already holds that value. A status with no matching case leaves the default in place. The result is three copies of the fallback text, plus an early return that exists only to avoid switching on null.

This is really a lookup table written as control flow. Each pair of synonyms ("SUCCEEDED"/"success" and "FAILED"/"fail") needs stacked case labels. Adding one more server status means another case, another assignment and another break, and it is easy to forget the break. The blank check is also needed only because a `switch` on a null String throws.

I want a static, unmodifiable map from raw status to label, built once in a static initializer. I also want one constant for the fallback "处理中". The method then becomes a single `get`: return the mapped label if there is one, otherwise the fallback. Each status, synonyms included, is one `put` line, and the fallback text lives in one place.

I considered an enum of statuses instead. The raw values mix uppercase server codes with lowercase words, and two of them are synonyms, so an enum would need an extra lookup from string to constant anyway. That adds a type without removing anything. I also considered keeping the switch and only adding the constant. That removes the repeated literal but keeps the case/break scaffolding, which is the real noise here. A map fits the shape of the data.

The static map does not affect the class being `Serializable`, since static fields are never written to the stream. Saved or passed records therefore keep the same serialized form. I wrap the map in `Collections.unmodifiableMap` so nothing can change the table after class loading. I am not using `Map.getOrDefault`, because it is not available on older Android API levels. A plain `get` followed by a null check works everywhere.

Null and blank input need care. The backing `HashMap` accepts a null key in `get` and just returns null. The unmodifiable wrapper passes the call through. So a null status reaches the fallback and returns "处理中", as it does today through the `isBlank` branch. An empty string or a whitespace-only string is not a key in the table either, so it also gets "处理中". `StrKit.isBlank` probably treats whitespace-only input as blank, and the outcome is the same label either way. The explicit blank check therefore becomes redundant, and so does the `StrKit` import. I drop both.

Case sensitivity stays exactly as it is. `HashMap` keys compare with `String.equals`, just as the switch does. "Success" or "RUNNING " (with a trailing space) still finds no entry and still gives "处理中". I keep the existing comment that explains this and move it next to the table, where the keys now live. I also rewrite the method's Javadoc, because "before the switch runs" would no longer be true.

Two examples show the behaviour stays the same. "success" today matches the stacked case with "SUCCEEDED", sets `ret` to "处理成功" and returns it. With the table, `get("success")` returns "处理成功" directly. "unknown" today hits no case and returns the initial "处理中". With the table, `get("unknown")` is null and the method returns the fallback constant, which is "处理中". The mappings for "PENDING" to "等待执行", "timeout" to "执行超时" and "skip" to "跳过执行" carry over one to one.

The client calls `AppInstallRecord.convertStatus(...)` with the execute status of page data in two places. The signature, the static modifier and the return type stay the same, so those calls compile unchanged and get the same strings. The new fields are private, so nothing outside the class can depend on them.

A test should check every key in the table against its label, including both synonyms for success and for failure. It should check null, "" and a whitespace string for "处理中". It should check a wrong-case value such as "Success" or "failed" for "处理中", so that matching does not become case-insensitive by accident. One more check, that "RUNNING" gives "处理中", covers the entry that shares its text with the fallback.

Beyond the imports, no other part of the class needs to change. The getters and setters and the `previewIcon` field are untouched. The header comment still describes a static helper that turns a raw status into a Chinese label, which remains true.

@@ -7,9 +7,10 @@
 
 import android.graphics.Bitmap;
 
-import com.smart.oem.sdk.plus.ui.utils.StrKit;
-
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppInstallRecord implements Serializable {
 
@@ -21,39 +22,37 @@
     private Bitmap previewIcon;
 
     /**
-     * Maps a status to a label; blank input returns "处理中" (processing) before the switch runs.
+     * Label used for blank, unknown and still-running statuses.
+     */
+    private static final String STATUS_PROCESSING = "处理中";
+
+    /**
+     * Raw execute status to display label. Matching is case-sensitive: "SUCCEEDED" and "success"
+     * both mean success, and "FAILED" and "fail" both mean failure, but "Success" or any unknown
+     * value has no entry and falls back to STATUS_PROCESSING.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("RUNNING", STATUS_PROCESSING);
+        labels.put("SUCCEEDED", "处理成功");
+        labels.put("success", "处理成功");
+        labels.put("PENDING", "等待执行");
+        labels.put("FAILED", "处理失败");
+        labels.put("fail", "处理失败");
+        labels.put("timeout", "执行超时");
+        labels.put("skip", "跳过执行");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Maps a status to a label; null, blank and unknown input have no table entry and return
+     * "处理中" (processing).
      */
     public static String convertStatus(String executesStatus) {
-        String ret = "处理中";
-        if (StrKit.isBlank(executesStatus)) {
-            return "处理中";
-        }
-        // Matching is case-sensitive: "SUCCEEDED" and "success" both mean success, and "FAILED"
-        // and "fail" both mean failure, but "Success" or any unknown value hits no case and keeps
-        // the "处理中" default.
-        switch (executesStatus) {
-            case "RUNNING":
-                ret = "处理中";
-                break;
-            case "SUCCEEDED":
-            case "success":
-                ret = "处理成功";
-                break;
-            case "PENDING":
-                ret = "等待执行";
-                break;
-            case "FAILED":
-            case "fail":
-                ret = "处理失败";
-                break;
-            case "timeout":
-                ret = "执行超时";
-                break;
-            case "skip":
-                ret = "跳过执行";
-                break;
-        }
-        return ret;
+        String label = STATUS_LABELS.get(executesStatus);
+        return label != null ? label : STATUS_PROCESSING;
     }
 
     public String getFileName() {
